Today the class socket only reconnects on its own, when the client library notices a drop. A screen that knows the network is back, or that wants to retry right away, cannot restart the class session in place. Its only option is to call connect() again, and then the server sees a fresh login without the reconnect marker and listeners get no reconnect notice. We want a way to reopen the same class session on demand, using the url and login already given. It should behave exactly like an automatic reconnect, and report when there is nothing to reopen.

Right now the class keeps exactly one piece of session state of its own, mLoginProtocol. connect() calls disconnect(), stores the login protocol and builds a ReconnectingWebSocketClient with a ClassWsHandler tied to the current mGeneration. The handler tells a first connection from a reconnect only through the isReconnect argument the library passes to onConnected. When it is true, the login gets "reconnect": true before it is sent, and listeners receive broadcast('r', null, true). The url is not kept anywhere. Once connect() returns, nothing in this class could open the socket again.

That leaves callers with one lever, connect(). I know the record-screen fragment calls it with the app's ws url and a freshly built login protocol, so any retry from the UI has to rebuild both. Even then the result is wrong for a resumed class. The new handler's first onConnected arrives with isReconnect false, so the login goes out without the reconnect key, and listeners that wait for 'r' to resync their state are never told. To the server, that looks like a student joining for the first time, not one coming back.

What I want is a public reconnect() that reuses the stored url and login and behaves the way the library's own reconnect does. It should drop the current socket, open a new one, send the login with "reconnect": true, and fire 'r' with true once the login is out. It returns a boolean so a caller can tell when there was nothing to reopen. That happens when connect() has never been called, or was called with a null login. In that case it does nothing and returns false.

To support this, the class needs to remember the url, so I store it next to the login protocol. connect() and reconnect() then share one private open(wsUrl, loginProtocol, resumed) that does what connect() does today: disconnect(), store the fields, create the client. connect() passes false for resumed, so its behaviour does not change. The handler gains a resumed flag. In onConnected it computes isReconnect || resumed, clears resumed, and uses that combined value both for the put and for the 'r' broadcast. Clearing it after the first call keeps later automatic reconnects on that socket driven only by isReconnect, which is already true for them.

I considered letting reconnect() simply call connect(mWsUrl, mLoginProtocol). It is shorter, but it yields exactly the wrong login described above. I also considered stamping "reconnect": true on the login inside reconnect() before opening. That would get the login right but miss the 'r' broadcast, which belongs in the handler after the send, in the same order as the automatic path. Passing the intent into the handler keeps one code path for both kinds of reconnect.

Take the sequence connect(url, login), then a drop, then the UI calling for a retry. Today the UI has to call connect(url, newLogin). The new handler gets onConnected(false), sends the login without the reconnect key, and broadcasts nothing. With the new lines, reconnect() calls open(url, login, true). The handler gets onConnected(false), computes true, puts "reconnect": true, sends the login and broadcasts ('r', null, true). If the library later reconnects that socket on its own, onConnected(true) behaves as it does today. A plain connect(url, login) still gives onConnected(false), resumed false, and a login without the key.

There are a few edge cases. Calling reconnect() before any connect() returns false and creates no socket. Because open() goes through disconnect() first, the old handler should stop counting as current. That depends on disconnect() advancing mGeneration, which is probably how it works, since connect() already relies on it. If so, a late onClose from the old socket is ignored, and listeners see only the new session's 'r', not a 'c' from the old one. reconnect() is synchronized like connect(), so the two cannot interleave on the fields. The login object is reused as is, and it may already carry "reconnect": true from an earlier automatic reconnect. That is harmless here, because this path sets it to true anyway.

reconnect() revives the last session even after a deliberate disconnect(), because the stored url and login outlive it. I accept that as the caller's explicit choice and say so in the method's comment. The class comment also has to mention the manual path, since it currently describes reconnect logins as happening only when the connection comes back after a drop. All existing callers use getInstance, send, addWSListener, removeWSListener and connect with unchanged signatures, so they compile and behave as before.

A test should pin down four things. First, after connect(), the first login carries no reconnect key and no 'r' is broadcast. Second, after reconnect(), the first login carries "reconnect": true and 'r' is broadcast exactly once, with true, after the send. Third, a later library-driven reconnect on that socket still produces one login and one 'r'. Fourth, reconnect() on an instance that was never connected returns false and sends nothing.

@@ -12,14 +12,17 @@
 
 /**
  * The class socket: one per application context. connect() logs in with the given protocol and
- * logs in again, with "reconnect": true, whenever the connection comes back after a drop. Sends
- * while not connected are dropped. Listeners are called on the main thread.
+ * logs in again, with "reconnect": true, whenever the connection comes back after a drop, and
+ * likewise after a manual reconnect(), which reopens the last session on demand. Sends while not
+ * connected are dropped. Listeners are called on the main thread.
  */
 public class ClazzConnection extends WsConnection {
 
     private static final Map<Context, ClazzConnection> sConnections = new HashMap<Context, ClazzConnection>();
 
     private JsonProtocol mLoginProtocol;
+
+    private String mWsUrl;
 
     private ClazzConnection() {
     }
@@ -38,24 +41,45 @@
     }
 
     public synchronized void connect(String wsUrl, JsonProtocol loginProtocol) {
+        open(wsUrl, loginProtocol, false);
+    }
+
+    /**
+     * Drops the current socket and opens a new one to the url and login given to the last
+     * connect(), even after disconnect(). The login is sent with "reconnect": true and listeners
+     * get the same 'r' call as after an automatic reconnect. Returns false, and does nothing, if
+     * there is no url or login to reopen.
+     */
+    public synchronized boolean reconnect() {
+        if (mWsUrl == null || mLoginProtocol == null) return false;
+        open(mWsUrl, mLoginProtocol, true);
+        return true;
+    }
+
+    private void open(String wsUrl, JsonProtocol loginProtocol, boolean resumed) {
         disconnect();
+        mWsUrl = wsUrl;
         mLoginProtocol = loginProtocol;
-        mSocket = new ReconnectingWebSocketClient(wsUrl, new ClassWsHandler(mGeneration));
+        mSocket = new ReconnectingWebSocketClient(wsUrl, new ClassWsHandler(mGeneration, resumed));
     }
 
     private class ClassWsHandler implements WebSocketHandler {
         private final int generation;
+        private boolean resumed;
 
-        ClassWsHandler(int generation) {
+        ClassWsHandler(int generation, boolean resumed) {
             this.generation = generation;
+            this.resumed = resumed;
         }
 
         @Override
         public void onConnected(boolean isReconnect) {
             if (!isCurrent(generation)) return;
-            if (isReconnect) mLoginProtocol.put("reconnect", true);
+            boolean again = isReconnect || resumed;
+            resumed = false;
+            if (again) mLoginProtocol.put("reconnect", true);
             send(mLoginProtocol);
-            if (isReconnect) broadcast('r', null, true);
+            if (again) broadcast('r', null, true);
         }
 
         @Override
